A contact row whose text fields hold only empty strings or spaces is reported as not empty, and a blank surname passes as filled in. Both checks should treat such blank text like a missing value, so that contacts without real content are not taken as valid.

Both checks decide purely on null. isPrazdny returns true only when all ten text fields are null, and isVyplneny is satisfied as soon as prijmeni and poradi are non-null. Text that someone types and then clears probably ends up as an empty string rather than null, so a row that looks blank on screen can count as having content. PartnerPanel asks both questions about a contact, so the two wrong answers reinforce each other: a blank row is not recognised as empty and is then accepted as complete.

Take a row with poradi 1 and an empty string in every text field. Today isPrazdny gives false because osloveni is not null, and isVyplneny gives true because an empty prijmeni is still not null. With the new conditions isPrazdny gives true and isVyplneny gives false. For a row with poradi 2, pozice "nakup" and prijmeni of one space, isPrazdny is false before and after, since pozice has real content, but isVyplneny turns from true to false.

I could turn blanks into null when values are stored, but that would change what the getters hand back and would have to be repeated on every path that fills a field. The question of what counts as filled belongs to these two methods, so I answer it there and leave the stored values alone. For isPrazdny I go through the same ten fields in one loop and return false at the first one with text left after trimming; repeating a longer condition ten times would be harder to read. Both methods have to move together: if only isVyplneny became stricter, a cleared row would be neither empty nor complete.

Null fields still count as empty, and the null test stays ahead of trim, so nothing new can throw. The comments speak of values equal to null and need to match the new meaning. A test should pin down all-null, all-empty and spaces-only rows, a row with just one real value, and a blank prijmeni with poradi set. It should also confirm that poradi, pohlavi and jazyk alone still leave a row empty.

@@ -342,39 +342,34 @@
 	}	
 	
 	/**
-	 * Metoda vraci true v pripade, ze vsechny tyto hodnoty jsou rovny null.
+	 * Metoda vraci true v pripade, ze vsechny tyto hodnoty jsou null nebo jen mezery.
 	 * Polozky id, poradi, pohlavi a jazyk nejsou uvazovany.
-	 * @return {@link boolean} - true pokud jsou vsechny hodnoty rovny null,
+	 * @return {@link boolean} - true pokud jsou vsechny hodnoty prazdne,
 	 * v pripade kdy je minimalne jedno pole naplneno, tak metoda vraci hodnotu false
 	 */
 	public boolean isPrazdny() {
-	if (	osloveni 	== null	&&
-			titulPred 	== null	&&
-			jmeno		== null 	&&
-			prijmeni 	== null 	&&
-			titulZa 	== null 	&&
-			pozice		== null 	&&
-			utvar		== null 	&&
-			telefon		== null 	&&
-			email		== null 	&&
-			pozn		== null	) {
+		String[] polozky = { osloveni, titulPred, jmeno, prijmeni, titulZa,
+				pozice, utvar, telefon, email, pozn };
+		for (String polozka : polozky) {
+			if (polozka != null && polozka.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Metoda vraci true v pripade, ze prijmeni i poradi jsou naplneny.
+	 * Prazdne prijmeni nebo prijmeni jen z mezer se za naplnene nepovazuje.
+	 * Osloveni titulPred atd. jsou nepovinne, tj. nemusi byt vyplnene
+	 * @return {@link boolean} - true pokud jsou naplnene prijmeni a poradi, jinak false
+	 */
+	public boolean isVyplneny() {
+		if (prijmeni != null && prijmeni.trim().length() > 0 && poradi != null) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
-	/**
-	 * Metoda vraci true v pripade, ze prijmeni i poradi jsou naplneny.
-	 * Osloveni titulPred atd. jsou nepovinne, tj. nemusi byt vyplnene
-	 * @return {@link boolean} - true pokud jsou naplnene prijmeni a poradi, jinak false
-	 */
-	public boolean isVyplneny() {
-		if (prijmeni != null && poradi != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
 }
